The four composable kinds of ContentLambda2 (1, 2, 3 and the default) each repeat the same `shouldExecute`/`skipToGroupEnd` block on the incoming Integer. Kinds 1 and 2 also repeat the theme label-style lookup, and kinds 1, 2 and 3 repeat the same `go.d` call with the stored duration and flag 384. A fix to any of these steps now has to be made in up to four places, and the explanatory comments are spread across the cases. I want each shared step written once. Every kind must make exactly the same composer calls, in the same order, as today.

Today `invoke` switches on `kind`. For kinds 1, 2, 3 and the default it casts `first`, `second` and `obj` and unboxes `obj2` into `intValue`. It then asks `composer.shouldExecute((intValue & 3) != 2, intValue & 1)`. If that is true it renders something, and otherwise it calls `composer.skipToGroupEnd()`. Each of the four blocks spells out that condition and else-branch on its own, so the changed-flag protocol appears four times.

Inside the true branch, kinds 1 and 2 first fetch the style with `((ThemeValues) composer.consume(ThemeKeys.localTheme)).typography.getLabelLarge()`. They then build a `pm` through `qm.O` with a `RowContent`, and call `go.d(this.duration, style, body, composer, 384)`. Kind 3 skips the theme lookup and uses its stored `TextStyle`, but ends in the same `go.d` call with the same 384. The default kind calls `HexUtils.provideStyle` instead. So there are three distinct shared steps: the gate, the label-style lookup, and the final row render.

The weakness is plain duplication. If the flag test ever has to change, a maintainer has to find four copies. The comments that explain the test and the style lookup live inside case 1 and point at "case 2 repeats this". That kind of cross-reference rots quickly.

I plan three small private helpers at the bottom of the class. The first is a static gate that takes the composer and the changed int. It returns true when `shouldExecute` agrees, and otherwise calls `skipToGroupEnd` and returns false. The second is a static lookup that returns the label-large style from the theme. The third is an instance method that calls `go.d` with `this.duration`, the given style and body, and 384. The cases then shrink to their casts, an early `return unit` when the gate fails, and their kind-specific body construction.

I considered merging cases 1 and 2 entirely, since they differ only in the key, the `RowContent` kind byte and the static type of `second`. But `RowContent` is built from a `Function3` in one case and a `pm` in the other. Without seeing its constructors, I would have to assume an overload accepting `Object`, which I cannot rely on. Keeping the two cases separate and sharing only the steps around them is safer. The comment that says the two cases differ only in kind, key and argument type stays true, so I keep it in case 1.

A single helper that takes the `qm.O` key and content and does everything is also tempting. Its parameter type would have to cover both `RowContent` and `ContentLambda4`, and I do not know what `qm.O` declares for its second argument. Passing an already-built `pm body` into the render helper avoids that question, since `pm` is the type the code already assigns from `qm.O`.

Ordering of composer calls matters in a composable, so I have to keep it exactly. In kinds 1 and 2 the theme `consume` currently happens before `qm.O`. That is why the new code stores `labelStyle(composer)` in a local before building the body, instead of inlining it as an argument to the render helper after `qm.O`. The casts of `first`, `second` and `obj` also stay ahead of the gate, so a wrong slot type still fails with the same `ClassCastException` at the same moment. The unboxing of `obj2` now happens at the call to the gate, whose parameter is an `int`. A null still throws `NullPointerException` before `shouldExecute` is reached, just as the old `int intValue = (Integer) obj2` did.

Take an incoming Integer of 2. Today `(2 & 3) != 2` is false and `2 & 1` is 0, so `shouldExecute(false, 0)` is asked. If it returns false, `skipToGroupEnd` runs and `unit` is returned. Under the new lines the gate computes the same two arguments, calls `skipToGroupEnd` itself, returns false, and the case returns `unit` straight away. Nothing else is touched, including no theme lookup.

With an Integer of 3, `(3 & 3)` is 3, which is not 2, so the gate asks `shouldExecute(true, 1)`. Assuming it returns true, kind 1 today consumes the theme, calls `qm.O(417635459, …)`, then `go.d(duration, style, body, composer, 384)`. The new kind 1 makes the same three calls in the same order with the same values.

Kinds 0 and 4 do not use the gate at all. They ignore the incoming Integer apart from the null-checking cast and pass `ChangedFlags.updateChanged` values directly, so I leave them untouched. The default kind keeps passing 0 to `HexUtils.provideStyle`. It only uses the gate, not the render helper, because its callee and flag differ.

The comments need attention. The old remark about the gate refers to "N" and describes the second argument as the one that becomes false for changed = 2. For that input it is actually the first argument, `(changed & 3) != 2`, that becomes false. Since I am moving that explanation onto the gate helper anyway, I restate it accurately in terms of `shouldExecute`. The style comment moves onto the lookup helper, and describes the style as label-large to match the getter it calls. The class header still describes kinds 1, 2, 3 and the default as testing the low bits and skipping when the test fails. That remains true, so I leave it alone.

A test should drive each of kinds 1, 2, 3 and the default with a recording composer. It should feed changed values of 2 and 3 and assert the exact sequence of calls. For 2 with a declining composer, that is `shouldExecute` then `skipToGroupEnd` and nothing more. For 3 with an accepting composer in kinds 1 and 2, it is `shouldExecute`, `consume`, `qm.O` with the case's key, then `go.d` with flag 384. A null `obj2` should still throw before any composer call.

@@ -72,48 +72,37 @@
                 IntrinsicSizes sizes = (IntrinsicSizes) first;
                 Function3 function3 = (Function3) second;
                 ComposerImpl composer = (ComposerImpl) obj;
-                int intValue = (Integer) obj2;
-                // N receives the low bit and whether the two low bits differ from 2; changed = 2
-                // makes the second argument false.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The style is the typography labelStyle of the ThemeValues that composer.j
-                    // returns for ThemeKeys.localTheme; case 2 repeats this, while case 3 uses its
-                    // stored style.
-                    TextStyle style = ((ThemeValues) composer.consume(ThemeKeys.localTheme)).typography.getLabelLarge();
-                    // Cases 1 and 2 differ only in the RowContent kind (3 or 2), the key passed to
-                    // qm.O, and whether second is a Function3 or a pm.
-                    pm body = qm.O(417635459, new RowContent(sizes, function3, (byte) 3), composer);
-                    go.d(this.duration, style, body, composer, 384);
-                } else {
-                    composer.skipToGroupEnd();
+                if (!shouldCompose(composer, (Integer) obj2)) {
+                    return unit;
                 }
+                TextStyle style = labelStyle(composer);
+                // Cases 1 and 2 differ only in the RowContent kind (3 or 2), the key passed to
+                // qm.O, and whether second is a Function3 or a pm.
+                pm body = qm.O(417635459, new RowContent(sizes, function3, (byte) 3), composer);
+                renderRow(style, body, composer);
                 return unit;
             }
             case 2: {
                 IntrinsicSizes sizes = (IntrinsicSizes) first;
                 pm inner = (pm) second;
                 ComposerImpl composer = (ComposerImpl) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    TextStyle style = ((ThemeValues) composer.consume(ThemeKeys.localTheme)).typography.getLabelLarge();
-                    pm body = qm.O(-2115100680, new RowContent(sizes, inner, (byte) 2), composer);
-                    go.d(this.duration, style, body, composer, 384);
-                } else {
-                    composer.skipToGroupEnd();
+                if (!shouldCompose(composer, (Integer) obj2)) {
+                    return unit;
                 }
+                TextStyle style = labelStyle(composer);
+                pm body = qm.O(-2115100680, new RowContent(sizes, inner, (byte) 2), composer);
+                renderRow(style, body, composer);
                 return unit;
             }
             case 3: {
                 TextStyle style = (TextStyle) first;
                 pm inner = (pm) second;
                 ComposerImpl composer = (ComposerImpl) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    pm body = qm.O(-1767363041, new ContentLambda4(inner, (byte) 1), composer);
-                    go.d(this.duration, style, body, composer, 384);
-                } else {
-                    composer.skipToGroupEnd();
+                if (!shouldCompose(composer, (Integer) obj2)) {
+                    return unit;
                 }
+                pm body = qm.O(-1767363041, new ContentLambda4(inner, (byte) 1), composer);
+                renderRow(style, body, composer);
                 return unit;
             }
             case 4: {
@@ -130,14 +119,37 @@
                 TextStyle style = (TextStyle) first;
                 Function2 function2 = (Function2) second;
                 ComposerImpl composer = (ComposerImpl) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (shouldCompose(composer, (Integer) obj2)) {
                     HexUtils.provideStyle(this.duration, style, function2, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Shared gate for kinds 1, 2, 3 and the default: shouldExecute receives whether the two low
+     * bits of changed differ from 2 and the low bit itself, so changed = 2 makes the first
+     * argument false. When the composer declines, the group is skipped and false is returned.
+     */
+    private static boolean shouldCompose(ComposerImpl composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * The labelLarge typography style of the ThemeValues the composer returns for
+     * ThemeKeys.localTheme; kinds 1 and 2 render with it, while kind 3 uses its stored style.
+     */
+    private static TextStyle labelStyle(ComposerImpl composer) {
+        return ((ThemeValues) composer.consume(ThemeKeys.localTheme)).typography.getLabelLarge();
+    }
+
+    /** Renders body under style with this lambda's duration; shared by kinds 1, 2 and 3. */
+    private void renderRow(TextStyle style, pm body, ComposerImpl composer) {
+        go.d(this.duration, style, body, composer, 384);
+    }
 }
